Display names in the bundled effect catalog are silently read with no language whenever an entry uses the other spelling of its language attribute (display-name expects "langauge", discription expects "language"). The loader should accept either spelling, preferring the expected one, so both kinds of entries keep their language.

In startElement, the display-name branch reads its language from the attribute spelled "langauge". The discription branch reads it from "language". The comment says the XML must use each spelling exactly. If a catalog entry uses the other spelling, getValue returns null and the name reaches putDisplayName with a null language. Nothing warns about it, and the label is probably stored under no usable language or lost. Because the two spellings differ only by a swapped letter pair, and each element expects a different one, this mistake is easy to make when editing the asset by hand.

I don't want to rename the attributes. Existing catalogs, and probably the remote catalog parsed by a sibling handler, use the current spellings, so the expected spelling must still work and must still win. Instead, I add a small static helper to LocalXmlHandler. It returns the value under the expected name and falls back to the alternate name only when the first is absent. Both branches then call it with their own spelling first. This keeps the parse rules in the one handler that owns them and changes nothing for well-formed files.

Examples: for <display-name langauge="en" name="Cute"/>, the present and new code both call putDisplayName("en", "Cute"). For <display-name language="en" name="Cute"/>, the present code calls putDisplayName(null, "Cute") and the new code calls putDisplayName("en", "Cute"). For a discription element that carries both spellings, language wins as it does today. When neither spelling is present, the result stays null, exactly as now. The local variable keeps its existing name, and the comment that demands exact spellings is rewritten to describe the fallback.

A test should feed a tiny catalog through the handler and check that each element resolves its language under both spellings. It should also check that the expected spelling wins when both are given, and that a missing attribute still yields null.

@@ -236,6 +236,18 @@
             this.effectSets = new ArrayList<>();
             this.effectBeans = new ArrayList<>();
             this.listener = listener;
+        }
+
+        /**
+         * Returns the attribute under the given name, or under the alternate spelling when the
+         * first is absent.
+         */
+        private static String getAttribute(Attributes attributes, String name, String alternateName) {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                value = attributes.getValue(alternateName);
+            }
+            return value;
         }
 
         @Override
@@ -337,15 +349,16 @@
 
             } else if ("display-name".equals(localName)) {
                 if (currentSet != null) {
-                    // display-name reads the attribute spelled langauge, while discription below
-                    // reads language; the XML must use each spelling exactly.
-                    String langauge = attributes.getValue("langauge");
+                    // display-name prefers the attribute spelled langauge, while discription below
+                    // prefers language; each falls back to the other spelling when its own is
+                    // absent.
+                    String langauge = getAttribute(attributes, "langauge", "language");
                     String name = attributes.getValue("name");
                     currentSet.putDisplayName(langauge, name);
                 }
             } else if ("discription".equals(localName)) {
                 if (currentEffect != null) {
-                    String langauge = attributes.getValue("language");
+                    String langauge = getAttribute(attributes, "language", "langauge");
                     String name = attributes.getValue("name");
                     currentEffect.putDisplayName(langauge, name);
                 }
